Three event keys in the shared constants interface each repeat the literal "event_schedule_upload_exp" instead of pointing at the constant that already holds it. They only stay tied to the schedule upload event by four copies agreeing by hand. The shared value should come from one place.

Today event_http_event_strategy, event_http_event_delay_report and event_http_event_instant_report are each set to the literal "event_schedule_upload_exp", the same text that event_schedule_upload_exp holds a few lines above. The comment over them states that the four cannot be told apart by an equals check, so their being equal is intended. Nothing in the code enforces it, though. If someone changes the value of event_schedule_upload_exp and misses one of the three literals, that key quietly starts naming a different event. Because the values are inlined wherever they are used, no compiler error would point to the drift.

I want each of the three to be initialised from event_schedule_upload_exp itself. A simple name that refers to a constant variable is still a constant expression, so the three remain compile-time constants. Any switch labels or annotation values that use them keep compiling, and their values stay byte-for-byte what they are now. I am not merging the three into one name or deprecating them, because other classes probably refer to them by name. I am also leaving the http_event_* constants alone. They carry their own distinct values, and the earlier comment about them stays accurate.

For example, Constant.event_http_event_delay_report currently evaluates to "event_schedule_upload_exp" from its own literal. Afterwards it evaluates to the same "event_schedule_upload_exp", taken from event_schedule_upload_exp. If event_schedule_upload_exp were ever given a new value, all four would follow it together, where today three would keep the old text. The comment above the three needs a small rewording so it says they are aliases of event_schedule_upload_exp, rather than saying they hold a copy of its value.

Callers such as the code that reads Constant.provinceId or Constant.osVersion are untouched. A check worth keeping is that each event_http_event_* constant equals event_schedule_upload_exp, and that a switch using one of them as a case label still compiles. A switch could never list two of them together anyway, since they already share one value.

@@ -82,12 +82,12 @@
     String event_schedule_param_exp = "event_schedule_param_exp";
     String event_schedule_upload_exp = "event_schedule_upload_exp";
     /**
-     * These three constants all hold "event_schedule_upload_exp", the same value as
-     * event_schedule_upload_exp, so an equals check cannot tell any of these four apart.
+     * These three constants are aliases of event_schedule_upload_exp and take their value from it,
+     * so an equals check cannot tell any of these four apart. They remain compile-time constants.
      */
-    String event_http_event_strategy = "event_schedule_upload_exp";
-    String event_http_event_delay_report = "event_schedule_upload_exp";
-    String event_http_event_instant_report = "event_schedule_upload_exp";
+    String event_http_event_strategy = event_schedule_upload_exp;
+    String event_http_event_delay_report = event_schedule_upload_exp;
+    String event_http_event_instant_report = event_schedule_upload_exp;
 
     /**
      * Values here are case-sensitive, so "androidID" and a lowercase spelling would count as
